ClipImageLayout can only return the crop at the size its frame has on screen, so detail from a large photo is lost and results vary by device. Let callers ask clip for a square of a given pixel size, keeping source detail where possible. The existing no-argument clip must behave as before.

Today clip renders the ImageView into an offscreen bitmap and cuts the frame square out of it, so the result is measured in screen pixels. In the case the code itself mentions, a 1080-wide view with the frame at left 40 and size 1000, the cut is 1000 wide whatever the photo's resolution. ImgCutActivity passes 400f as its frame size, so its crop is probably never wider than 400. A caller that needs a fixed avatar size has to rescale afterwards, and enlarging that way cannot recover detail the screen-sized render has already dropped.

I want clip to accept an output size and to apply the scaling while the image is being drawn. Scaling the bitmap returned by the present method would be shorter, but it would resample pixels already reduced to screen resolution. If I scale the canvas and shift it by the frame's left and top before drawing the ImageView, the source is sampled once, at the final size. It also avoids a view-sized intermediate bitmap. The frame still comes from frameRect, so the white outline and the crop agree.

With the same frame and a requested size of 500, the factor is 0.5: x 40 lands on 0 and x 1040 lands on 500. With 2000 the factor is 2. A 4000-pixel square photo fitted to that frame is shown at 0.25, so it is drawn at an effective 0.5 and the result holds real detail that a 1000-pixel cut lacks. Asking for more than the source holds only interpolates.

A requested size below 1 is raised to 1, because createBitmap rejects empty bitmaps, and the frame side gets the same floor so that the division stays finite before layout. The no-argument method keeps its code, so the ClipActivity callers are unaffected. That method truncates the frame's left and top to whole pixels while the new path keeps the fractions, so a test should not demand identical pixels at equal sizes. It should pin the output dimensions, and the frame's corners landing on the output's corners after a pan and a pinch.

@@ -3,7 +3,8 @@
  * Matrix carries every pan and pinch change. setBitmap fits the image to cover a centered square
  * frame, and touch events then translate or scale that same matrix. dispatchDraw strokes the frame
  * over the image, and clip renders the ImageView into an offscreen bitmap and cuts out the frame
- * square. frameRect is the single source of the frame geometry for all of these.
+ * square; given an output size, clip draws that square scaled onto a bitmap of that size instead.
+ * frameRect is the single source of the frame geometry for all of these.
  */
 package com.prisalin.app.view;
 
@@ -104,6 +105,23 @@
                 Math.min(size, whole.getWidth() - (int) frame[0]), Math.min(size, whole.getHeight() - (int) frame[1]));
     }
 
+    /** 返回方框内的图像，输出为边长 outputSize 像素的正方形 */
+    public Bitmap clip(int outputSize) {
+        float[] frame = frameRect();
+        int size = Math.max(outputSize, 1);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Scaling the canvas rather than a finished crop samples the source bitmap only once, so
+        // an output larger than the on-screen frame keeps detail the screen does not show.
+        float scale = size / Math.max(frame[2] - frame[0], 1);
+        canvas.scale(scale, scale);
+        // Moves the frame's top left corner to the origin: with frame left 40 and size 1000, an
+        // output of 500 maps x 40 to 0 and x 1040 to 500.
+        canvas.translate(-frame[0], -frame[1]);
+        imageView.draw(canvas);
+        return result;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
